Creating a group from a GroupData object never gives the new record an id. The other three create paths each draw one from the shared "groups.id" sequence, but this one only calls setData, which copies the description and nothing else. The row ends up with no primary key, and the container cannot key it. This path should number new groups from the same sequence the other paths use, with the same error behaviour. Every way of creating a group should then produce a keyed record, and the numbering rule should be stated once rather than copied.

GroupBean has four ejbCreate overloads. The no-argument one, the one taking a description, and the one taking a GroupLightValue all do the same thing first. Each gets a SequenceSessionLocal from SequenceSessionUtil.getLocalHome().create(), asks it for getNextSequenceNumber("groups.id"), turns the number into text, parses it back into an Integer and passes it to setId. Each catches NamingException and rethrows it as a CreateException that keeps only the message. The fourth overload, ejbCreate(GroupData), does none of this. It calls setData(data) and returns null. Its own comment says the path takes no number from the sequence and that whatever setData writes is all the record gets.

That matters because of what setData does. In the CMP subclass it copies the description from the data holder and nothing else. The id never passes through it. A group created through the GroupData path therefore reaches the container with a null id. Since ejbCreate returns null and the container reads the key from the id field, that record has no usable primary key. The gap is in this file. The overload exists and is callable, but it does not finish the job the others do.

The direct fix would be to paste the sequence block a fourth time into ejbCreate(GroupData). I would rather not. The block is already copied three times, with slightly different comments in each copy, and a fourth copy means four places to keep in step. Instead I plan to add one private method, assignNextId, that holds the lookup, the draw from "groups.id", the text round trip into an Integer and the NamingException handling. All four create paths will call it. The method is private and abstract subclasses do not call it, so the generated CMP class needs nothing new.

I also considered taking the id from the GroupData object when it already carries one and only drawing from the sequence otherwise. Nothing in the bean reads an id from GroupData today, and setData ignores it. Honouring it would be a second feature with its own questions about collisions with sequence numbers. The GroupLightValue path already ignores the value object's id on purpose and always uses the sequence. The GroupData path should behave the same way. I will keep that rule in a short comment, replacing the one that says the path takes no number.

Order inside ejbCreate(GroupData) matters a little. The primary key has to be set during ejbCreate and should not change afterwards. So assignNextId runs first and setData runs second. setData only touches the description, so it cannot overwrite the id. ejbPostCreate(GroupData) stays empty because there is still nothing to do after creation.

The shared method must keep the existing behaviour exactly. The conversion stays as new Integer(Integer.toString(...)). A NumberFormatException from that conversion is still not caught and propagates as before. A CreateException thrown by the session home's create() still passes through because the method declares CreateException. A NamingException still becomes a CreateException carrying only the original message, with no cause attached. The comments that describe these points move from the three call sites into the method, so they stay accurate and stop repeating. After the change SequenceSessionLocal is used only inside the method, so its import stays in use.

Here is one example. Suppose a caller creates a group from a GroupData whose description is "Admins", and the sequence would hand back 17. Today the new bean has description "Admins" and id null, and nothing advances the sequence. After the change the bean has id 17 and description "Admins", and the next group created through any path gets whatever the sequence gives next. For ejbCreate("Staff") with the sequence at 18, the result is id 18 and description "Staff" before and after. Only the location of the code changes.

There are two visible differences for callers of the GroupData path. First, it now needs the sequence session bean to be reachable. If the JNDI lookup fails, the caller gets a CreateException with the naming error's message, where today it got no exception at this point. Second, each call consumes a number from "groups.id". Both match what the other three paths already do, and that consistency is the point of the change. No other callers are affected. setData, getData and the value-object accessors in the CMP class keep their signatures and behaviour.

A test should create a group through ejbCreate(GroupData) and check that getId is non-null. It should also check that two such creations get distinct ids and that the id does not collide with one issued by ejbCreate(String). A second case should confirm that a naming failure on this path surfaces as CreateException with the same message the other paths produce. The existing create paths should keep passing unchanged tests, since their observable results are identical.

I am leaving getValueObject alone even though it copies only the description. That is a separate question about value objects, not about creation. The helper goes at the end of the class, after the last ejbPostCreate, so the public lifecycle methods keep their current order.

@@ -79,15 +79,205 @@
 	public Integer ejbCreate()
 			throws CreateException {
 
+		// Assign the next id from the shared "groups.id" sequence
+		assignNextId();
+
+		// Return a null; the container takes the key from the id field
+		return null;
+	}
+
+	/*************************************************************************/
+	/** <p>Post creation operations. All of the work is done in the
+	 * ejbCreate() method above, so this does nothing.</p>
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public void ejbPostCreate()
+			throws CreateException {
+	}
+
+	/*************************************************************************/
+	/** <p>Responds to requests to create a new group entry.</p>
+	 * @param description The new group's description.
+	 * @return The primary key for this group instance.
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public Integer ejbCreate(
+		String description)
+			throws CreateException {
+
+		// Assign the next id from the shared "groups.id" sequence
+		assignNextId();
+
+		// Set the description
+		setDescription(description);
+
+		// Return a null; the container takes the key from the id field
+		return null;
+	}
+
+	/*************************************************************************/
+	/** <p>Post creation operations. All of the work is done in the
+	 * ejbCreate() method above, so this does nothing.</p>
+	 * @param description The new group's description.
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public void ejbPostCreate(
+		String description)
+			throws CreateException {
+	}
+
+	/*************************************************************************/
+	/** <p>Retrieves the group data.</p>
+	 * @return The data for this group entry.
+	 *************************************************************************/
+
+	public abstract GroupData getData();
+
+	/*************************************************************************/
+	/** <p>Updates the group data.</p>
+	 * @param data The data for this group entry.
+	 *************************************************************************/
+
+	public abstract void setData(
+		GroupData data);
+
+	/*************************************************************************/
+	/** <p>Responds to requests to create a new group entry.</p>
+	 * @param data The data for this group entry.
+	 * @return The primary key for this group entry.
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public Integer ejbCreate(
+		GroupData data)
+			throws CreateException {
+
+		// Assign the next id from the shared "groups.id" sequence, as the other
+		// create paths do. The id always comes from the sequence, never from the
+		// data object, and is set before the data so nothing can replace it.
+		assignNextId();
+
+		// Set the data and then return null
+		setData(data);
+		return null;
+	}
+
+	/*************************************************************************/
+	/** <p>The groups have no initialization to be done after creation.</p>
+	 * @param data The group data object.
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public void ejbPostCreate(
+		GroupData data)
+			throws CreateException {
+	}
+
+	/*************************************************************************/
+	// VALUE OBJECT RELATED ROUTINES
+
+	/*************************************************************************/
+	/** <p>Retrieves the minimal attributes of this group.</p>
+	 * @return The lightweight entry.
+	 *************************************************************************/
+
+	public abstract GroupLightValue getGroupLightValue();
+
+	/*************************************************************************/
+	/** <p>Sets the minimal attributes of this group.</p>
+	 * @param groupLightValue The lightweight entry.
+	 *************************************************************************/
+
+	public abstract void setGroupLightValue(
+		GroupLightValue groupLightValue);
+
+	/*************************************************************************/
+	/** <p>Retrieves the complete value object for this group.</p>
+	 * @return The complete entry.
+	 *************************************************************************/
+
+	public abstract GroupValue getGroupValue();
+
+	/*************************************************************************/
+	/** <p>Sets the complete value object for this group.</p>
+	 * @param groupValue The complete entry.
+	 *************************************************************************/
+
+	public abstract void setGroupValue(
+		GroupValue groupValue);
+
+	/*************************************************************************/
+	/** <p>Creates the minimal value object from the data in the
+	 * entity bean container.</p>
+	 * NOTE: Whenever VALUE OBJECT CHANGE, THIS METHOD MUST CHANGE.
+	 * @return The value object.
+	 *************************************************************************/
+
+	public GroupValue getValueObject() {
+		// A new object is built on every call. Only the description is copied, so the id and nodes
+		// stay at GroupValue's defaults.
+		GroupValue value = new GroupValue();
+
+		// Fill in the columns
+		value.setDescription(getDescription());
+
+		// Return the value
+		return value;
+	}
+
+	/*************************************************************************/
+	/** <p>Creates the new group.</p>
+	 * @param valueObject The value object containing the data.
+	 * @return The primary key of the new record.
+	 *************************************************************************/
+
+	public Integer ejbCreate(
+		GroupLightValue valueObject)
+			throws CreateException {
+
+		// Assign the next id from the shared "groups.id" sequence. The value
+		// object's own id, if it has one, is not used.
+		assignNextId();
+
+		// Save the data
+		setDescription(valueObject.getDescription());
+
+		// Return a null; the container takes the key from the id field
+		return null;
+	}
+
+	/*************************************************************************/
+	/** <p>Post creation operations. The groups have no such
+	 * operations to perform.</p>
+	 * @param valueObject The value object containing the data.
+	 * @throws CreateException
+	 *************************************************************************/
+
+	public void ejbPostCreate(
+		GroupLightValue valueObject)
+			throws CreateException {
+	}
+
+	/*************************************************************************/
+	/** <p>Draws the next number from the "groups.id" sequence and stores
+	 * it as this record's id. Every group create path uses this.</p>
+	 * @throws CreateException
+	 *************************************************************************/
+
+	private void assignNextId()
+			throws CreateException {
+
 		// Declared outside the try so the generator is still in scope when the id is assigned.
 		SequenceSessionLocal sequenceGenerator = null;
 
 		// Get the Sequence Session Bean local interface home
 
 		try {
-			// Every group create path draws from the same "groups.id" sequence. The number is
-			// turned into decimal text and parsed back, so a value above 2147483647 throws
-			// NumberFormatException, which is not caught here.
+			// The number is turned into decimal text and parsed back, so a value above
+			// 2147483647 throws NumberFormatException, which is not caught here.
 			sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
 			// Assign the next id from the sequence
 			this.setId(
@@ -95,216 +285,10 @@
 					Integer.toString(
 						sequenceGenerator.getNextSequenceNumber("groups.id"))));
 		} catch(NamingException namingException) {
-			// Only NamingException becomes a CreateException, and only its message is kept. A
-			// CreateException from create() passes through as declared.
+			// Only NamingException becomes a CreateException, and only its message is kept; the
+			// exception itself is not attached as the cause. A CreateException from create()
+			// passes through as declared.
 			throw new CreateException(namingException.getMessage());
 		}
-
-		// Return a null; the container takes the key from the id field
-		return null;
-	}
-
-	/*************************************************************************/
-	/** <p>Post creation operations. All of the work is done in the
-	 * ejbCreate() method above, so this does nothing.</p>
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public void ejbPostCreate()
-			throws CreateException {
-	}
-
-	/*************************************************************************/
-	/** <p>Responds to requests to create a new group entry.</p>
-	 * @param description The new group's description.
-	 * @return The primary key for this group instance.
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public Integer ejbCreate(
-		String description)
-			throws CreateException {
-
-		// Declared outside the try so the generator is still available when the id is set.
-		SequenceSessionLocal sequenceGenerator = null;
-
-		// Get the Sequence Session Bean local interface home
-
-		try {
-			// The id comes from "groups.id", shared with the other group create paths. A number
-			// outside the int range fails during the text-to-Integer conversion.
-			sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
-			// Assign the next id from the sequence
-			this.setId(
-				new Integer(
-					Integer.toString(
-						sequenceGenerator.getNextSequenceNumber("groups.id"))));
-		} catch(NamingException namingException) {
-			// The NamingException's message is kept; the exception itself is not attached as the
-			// cause.
-			throw new CreateException(namingException.getMessage());
-		}
-
-		// Set the description
-		setDescription(description);
-
-		// Return a null; the container takes the key from the id field
-		return null;
-	}
-
-	/*************************************************************************/
-	/** <p>Post creation operations. All of the work is done in the
-	 * ejbCreate() method above, so this does nothing.</p>
-	 * @param description The new group's description.
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public void ejbPostCreate(
-		String description)
-			throws CreateException {
-	}
-
-	/*************************************************************************/
-	/** <p>Retrieves the group data.</p>
-	 * @return The data for this group entry.
-	 *************************************************************************/
-
-	public abstract GroupData getData();
-
-	/*************************************************************************/
-	/** <p>Updates the group data.</p>
-	 * @param data The data for this group entry.
-	 *************************************************************************/
-
-	public abstract void setData(
-		GroupData data);
-
-	/*************************************************************************/
-	/** <p>Responds to requests to create a new group entry.</p>
-	 * @param data The data for this group entry.
-	 * @return The primary key for this group entry.
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public Integer ejbCreate(
-		GroupData data)
-			throws CreateException {
-
-		// Set the data and then return null
-		setData(data);
-		// This path takes no number from the sequence. Whatever setData writes is all the new
-		// record gets.
-		return null;
-	}
-
-	/*************************************************************************/
-	/** <p>The groups have no initialization to be done after creation.</p>
-	 * @param data The group data object.
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public void ejbPostCreate(
-		GroupData data)
-			throws CreateException {
-	}
-
-	/*************************************************************************/
-	// VALUE OBJECT RELATED ROUTINES
-
-	/*************************************************************************/
-	/** <p>Retrieves the minimal attributes of this group.</p>
-	 * @return The lightweight entry.
-	 *************************************************************************/
-
-	public abstract GroupLightValue getGroupLightValue();
-
-	/*************************************************************************/
-	/** <p>Sets the minimal attributes of this group.</p>
-	 * @param groupLightValue The lightweight entry.
-	 *************************************************************************/
-
-	public abstract void setGroupLightValue(
-		GroupLightValue groupLightValue);
-
-	/*************************************************************************/
-	/** <p>Retrieves the complete value object for this group.</p>
-	 * @return The complete entry.
-	 *************************************************************************/
-
-	public abstract GroupValue getGroupValue();
-
-	/*************************************************************************/
-	/** <p>Sets the complete value object for this group.</p>
-	 * @param groupValue The complete entry.
-	 *************************************************************************/
-
-	public abstract void setGroupValue(
-		GroupValue groupValue);
-
-	/*************************************************************************/
-	/** <p>Creates the minimal value object from the data in the
-	 * entity bean container.</p>
-	 * NOTE: Whenever VALUE OBJECT CHANGE, THIS METHOD MUST CHANGE.
-	 * @return The value object.
-	 *************************************************************************/
-
-	public GroupValue getValueObject() {
-		// A new object is built on every call. Only the description is copied, so the id and nodes
-		// stay at GroupValue's defaults.
-		GroupValue value = new GroupValue();
-
-		// Fill in the columns
-		value.setDescription(getDescription());
-
-		// Return the value
-		return value;
-	}
-
-	/*************************************************************************/
-	/** <p>Creates the new group.</p>
-	 * @param valueObject The value object containing the data.
-	 * @return The primary key of the new record.
-	 *************************************************************************/
-
-	public Integer ejbCreate(
-		GroupLightValue valueObject)
-			throws CreateException {
-
-		// Declared outside the try so the generator is still in scope when the id is assigned.
-		SequenceSessionLocal sequenceGenerator = null;
-
-		// Get the Sequence Session Bean local interface home
-
-		try {
-			// The id comes from "groups.id", the same sequence the other group create paths use.
-			// The value object's own id, if it has one, is not used.
-			sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
-			// Assign the next id from the sequence
-			this.setId(
-				new Integer(
-					Integer.toString(
-						sequenceGenerator.getNextSequenceNumber("groups.id"))));
-		} catch(NamingException namingException) {
-			// Only the message of the NamingException reaches the caller.
-			throw new CreateException(namingException.getMessage());
-		}
-
-		// Save the data
-		setDescription(valueObject.getDescription());
-
-		// Return a null; the container takes the key from the id field
-		return null;
-	}
-
-	/*************************************************************************/
-	/** <p>Post creation operations. The groups have no such
-	 * operations to perform.</p>
-	 * @param valueObject The value object containing the data.
-	 * @throws CreateException
-	 *************************************************************************/
-
-	public void ejbPostCreate(
-		GroupLightValue valueObject)
-			throws CreateException {
 	}
 }
